The whiteboard painter always scales its content as if it had been laid out on a 630x495 page. Content prepared for another page size, such as 1280x720, is stretched by different amounts across and down and ends up the wrong size. Let callers state the page size their content was made for, both when building a painter and later on a live one. A live painter that already has a range should rescale at once. Sizes that are not positive should be rejected with an IllegalArgumentException. Callers who state nothing must keep today's 630x495 scaling.

The scale of everything the painter draws is decided in setRange. It gives the context its pixel size, then divides the width by PROPORTION_WIDTH and the height by PROPORTION_HEIGHT and hands the resulting Ratio to mPainter.changeRatio. Those two constants are private, static and final, with the values 630 and 495, so every painter in the process assumes the same page. Nothing in the Builder's fields lets a caller say otherwise.

That is right as long as the element coordinates really were laid out on a 630x495 page. It goes wrong when they were not. Take content laid out on 1280x720 and shown in a 1920x1080 range. The present lines give 1920 / 630, about 3.05, horizontally and 1080 / 495, about 2.18, vertically. The content is far too large, and because the factors differ it is also distorted, even though the page and the view have the same proportions. The right answer is 1.5 on both axes, and a caller has no clean way to get it.

A caller could work around this by passing a doctored width and height to setRange, but the same two numbers also go to mUIContext.setSize. Numbers bent to produce the right ratio would give the context the wrong size. The range and the reference are two separate facts, and the class takes only one of them. So the reference has to become an input of its own, and setRange should keep meaning the size of the drawing area in pixels.

I considered an overload of setRange that takes four numbers. It would force whoever handles layout to know the page size of the content, and those are often different parts of a program. WhiteBoardView, for instance, configures its painter through the Builder and calls setRange with pixel values it has scaled for the screen. The reference belongs with the configuration, so the Builder gets a setReferenceSize beside its other setters. The same method goes on the painter itself, because one painter can be cleared and refilled with content made for another page.

The method on a live painter raises the question of when it takes effect. If it only stored the numbers, the old scale would stay until the next setRange, and that may not come while the view keeps its size. The painter therefore remembers the last range it was given and recomputes the ratio straight away. I move the calculation into a private updateRatio that both setRange and setReferenceSize use, so the formula exists once. It keeps the existing null check on mPainter, so a call that arrives when the painter reference is gone does nothing to the scale, as setRange behaves now.

Before any range is known there is nothing to recompute. If setReferenceSize went ahead with a width and height of zero, it would push a Ratio of 0 by 0 into a painter that was created at 1:1. An explicit mRangeSet flag avoids that. I prefer the flag to testing whether the stored width is positive, because setRange(0, 0) is accepted today and does reach changeRatio. With the flag, such a call counts as a real range and is treated just as it is at present.

The reference is a divisor, so zero and negative values need an answer. In float arithmetic, zero would not throw; it would yield infinity or NaN and carry that into the painter, where the cause is hard to trace. A negative value would yield a negative ratio. Both methods therefore call one small check and throw IllegalArgumentException with the offending numbers in the message. The Builder checks in its setter rather than waiting for build, so the stack trace points at the line that passed the bad value. The live method checks before it assigns, so a rejected call leaves the previous reference in place.

I make the reference an int pair, to match setRange, and turn the two constants into ints as well so they can serve as defaults without casts. That does not change the result: 1f * width is still a float, and dividing it by the int 630 promotes the divisor to exactly 630f. It does make the multiplication by 1f essential, which is what the comment beside the formula already says. That comment stays, reworded so that it no longer claims the reference is fixed.

For callers who never mention a reference, the numbers are the same as now. A range of 1260 by 990 still gives a ratio of 2 by 2, and a width of 945 still gives 1.5. The public constructor needs no change, because the new fields start at the default values. The Builder starts from the same defaults and passes them on in build, at a point where no range has been set, so that call stores the values and touches nothing else. A Builder used twice gives both painters the same reference.

As an example of a live change, suppose a painter with the default reference has had setRange(945, 990), so its ratio is 1.5 by 2. Calling setReferenceSize(1260, 990) then yields 0.75 by 1 at once, without another setRange. Whether elements that are already drawn follow immediately depends on changeRatio. They probably do, since a second setRange relies on the same call, but I still have to confirm that on a device.

Two comments stop being accurate and need attention. The overview at the top says only that setRange rescales the painter, so it should now mention the reference size and its default. The note on the private constructor says the Builder fills both fields, which is no longer a clear count once the class holds more state, so it should name the two it means.

Tests should pin the ratio that reaches changeRatio. The cases worth having are the default reference with 1260 by 990, a Builder reference of 1280 by 720 with a 1920 by 1080 range giving 1.5 on both axes, and a reference changed after setRange. One more should show that setReferenceSize before any setRange makes no changeRatio call. Last, zero or negative values on either axis should throw from both entry points, and a later setRange on the live painter should still use the earlier reference.

@@ -2,8 +2,9 @@
  * Wraps a WhiteboardPainter together with the graphics context it draws into. A painter comes
  * either from the public constructor, which uses a GraphicContextImpl, or from the Builder, which
  * can take a supplied context or a bitmap-pool one. Element calls go to mPainter and are skipped
- * once it is null. setRange resizes the context and rescales the painter, and destroy clears the
- * elements, destroys the context and drops both references.
+ * once it is null. setRange resizes the context and rescales the painter against the reference
+ * size, which is 630x495 unless setReferenceSize, here or in the Builder, gives another one.
+ * destroy clears the elements, destroys the context and drops both references.
  */
 package com.quavivik.cctalk.whiteboard;
 
@@ -121,22 +122,61 @@
         if (null != mUIContext) {
             mUIContext.setSize(width, height);
         }
-        if (null != mPainter) {
-            // The ratio scales against a fixed 630x495 reference, so setRange(1260, 990) gives
-            // Ratio(2, 2). Multiplying by 1f keeps the division in float, so a width of 945 gives
-            // 1.5 rather than 1.
-            Ratio ratio = new Ratio(1f * width / PROPORTION_WIDTH, 1f * height
-                    / PROPORTION_HEIGHT);
+        // Kept so that a later setReferenceSize can rescale without another setRange.
+        mRangeWidth = width;
+        mRangeHeight = height;
+        mRangeSet = true;
+        updateRatio();
+    }
+
+    /**
+     * Sets the page size the element coordinates were laid out for. If a range has already been
+     * set, the painter is rescaled at once; otherwise the size is used by the next setRange.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setReferenceSize(int width, int height) {
+        checkReferenceSize(width, height);
+        mReferenceWidth = width;
+        mReferenceHeight = height;
+        if (mRangeSet) {
+            updateRatio();
+        }
+    }
+
+    private void updateRatio() {
+        if (null != mPainter) {
+            // The ratio scales against the reference size, so with the default 630x495
+            // setRange(1260, 990) gives Ratio(2, 2). Multiplying by 1f keeps the division in
+            // float, so a width of 945 gives 1.5 rather than 1.
+            Ratio ratio = new Ratio(1f * mRangeWidth / mReferenceWidth, 1f * mRangeHeight
+                    / mReferenceHeight);
             mPainter.changeRatio(ratio);
         }
     }
 
+    private static void checkReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
     public WhiteboardPainter mPainter;
 
     public AbstractGraphicContext mUIContext;
 
-    private static final float PROPORTION_WIDTH = 630f;
-    private static final float PROPORTION_HEIGHT = 495f;
+    // Default reference size.
+    private static final int PROPORTION_WIDTH = 630;
+    private static final int PROPORTION_HEIGHT = 495;
+
+    private int mReferenceWidth = PROPORTION_WIDTH;
+    private int mReferenceHeight = PROPORTION_HEIGHT;
+
+    // The last size given to setRange; meaningful only once mRangeSet is true.
+    private int mRangeWidth;
+    private int mRangeHeight;
+    private boolean mRangeSet;
 
     public HJPainter(GraphicContextProxy proxy) {
         mUIContext = new GraphicContextImpl();
@@ -151,11 +191,15 @@
         public BitmapPool mPool;
         public TextStyle mTypeface;
         public GraphicContextProxy mProxy;
+        public int mReferenceWidth = PROPORTION_WIDTH;
+        public int mReferenceHeight = PROPORTION_HEIGHT;
 
         public HJPainter build() {
             // A proxy is required; build throws NullPointerException without one.
             Objects.requireNonNull(mProxy, "You must set Proxy!");
             HJPainter painter = new HJPainter();
+            // No range is set yet, so this only stores the size for the first setRange.
+            painter.setReferenceSize(mReferenceWidth, mReferenceHeight);
             // A supplied context wins, then a pool-backed BitmapGraphicContext, then a
             // GraphicContextImpl; the typeface is not used when a context was supplied. The chosen
             // context is stored in the Builder, so a second build() shares it.
@@ -188,6 +232,18 @@
             return this;
         }
 
+        /**
+         * Sets the page size the element coordinates were laid out for, 630x495 by default.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public Builder setReferenceSize(int width, int height) {
+            checkReferenceSize(width, height);
+            mReferenceWidth = width;
+            mReferenceHeight = height;
+            return this;
+        }
+
         public Builder setTypeface(TextStyle typeface) {
             mTypeface = typeface;
             return this;
@@ -195,7 +251,7 @@
     }
 
     /**
-     * Only the Builder uses this constructor, and it fills both fields itself.
+     * Only the Builder uses this constructor, and it fills mPainter and mUIContext itself.
      */
     private HJPainter() {
 
